Every piece of text these reseller labels render is fixed inside the class. The support phone number shows the same hard-coded digits for both of its instances. The back button's description and the field labels cannot be changed without adding another index and another near-identical branch. We need a way to create a label instance that keeps its branch's styling (colour, flags, icon) but shows a caller-supplied string instead, for example a different support number. The ten shared instances and every existing use must keep rendering exactly what they render today.

The class is a Function2 that takes a Composer and an int of changed flags. It switches on a final index and makes exactly one call per branch. Most branches call W4_2.b with a string literal. Index 5 calls h1_2.a with the auto-mirrored ArrowBack icon and the string "Atrás". Ten shared static instances cover indexes 0 to 9, and ResellerComposables wraps each one in a d_2. The only state an instance carries is index, so the text a given instance renders is decided entirely by which branch it lands in.

That is the gap. The text and the styling are welded together per branch. Cases 6 and 7 show it most clearly: both pass "51999888777" with ResellerScreensKt.mutedTextColor and the 390/0/262138 trailing numbers. There is no way to show a different number in that muted style short of writing a new case, and the same goes for every other label.

Cases 0, 2 and 3 share D0.v_2.d and one set of trailing numbers. Cases 1, 4, 8 and the default share 0L and another set. So the real variable in most branches is the string alone. Adding more index values would copy the skip block and the call again for each new text, and it would still not let a caller decide the text at runtime.

I want the branch to keep choosing the styling, meaning colour argument, flags and for index 5 the icon, while the displayed string can come from the instance. Each instance gets a second immutable field, labelOverride. It is null by default. When it is set, it replaces the branch's built-in string. A private labelOr helper returns the override when it is non-null and otherwise returns the literal the branch already has.

Every branch then passes labelOr("…") where it passes the bare literal today. The default behaviour is therefore written right next to the call, in the same place it always was, which keeps each case readable.

I considered a fixed per-index table of strings that could be replaced, but that would be a mutable global. It would change the output of the shared instances, and ResellerComposables relies on those instances staying the same. An override that lives on a separately constructed instance leaves the ten statics untouched.

The existing single-argument constructor stays public. It now delegates to a new two-argument constructor with a null label, so new ResellerTextContent(i) behaves exactly as before. I also add withLabel(String), which returns a fresh instance with the same index and the given label. That reads naturally at a call site such as supportPhoneText.withLabel(...), and it never mutates the shared instance.

Index 5 needs a decision. Its only string is the second argument to h1_2.a, next to the ArrowBack icon. I route that argument through labelOr as well, so an override there replaces "Atrás" and the icon stays. The branch comment says this, because otherwise a reader might expect the override to be ignored for the icon branch.

The default branch is reached for index 9 and for any index outside 0 to 8. It gets the same treatment. An out-of-range index with a label therefore shows the label with the plain 0L styling, and without a label it still shows "Usuario".

The skip logic does not change. Every branch still tests whether the low two bits of the changed flags equal 2 and, only then, asks the composer whether it may skip. The override is read only after that test, at the point of the call.

Two examples show the effect. Invoking resellerPanelText today passes "Mi panel de revendedor" with D0.v_2.d and 390, 0, 262138. Afterwards its labelOverride is null, so labelOr returns the same literal and the call is identical. Invoking new ResellerTextContent(6, "51911122233") today is impossible, because the single-argument new ResellerTextContent(6) can only pass "51999888777". Afterwards it passes "51911122233" with ResellerScreensKt.mutedTextColor and the same trailing numbers, and supportPhoneText keeps its built-in digits.

Several comments become false or incomplete. The header says the class passes "one fixed string" and that the instances "hold no state besides index", which is no longer true, so I rewrite it to describe the optional label. The case 1 comment says its group differs only in the string, which is still true but now refers to the default string. The cases 6 and 7 comment claims supportPhoneText and supportPhoneAltText give the same output; that holds for the shared instances because neither carries a label, and I say so. The index 8 comment gets a note that it applies when no label is set.

Callers that build labelled instances should probably create them once and keep them rather than allocating one on every recomposition. A fresh Function2 each time would likely defeat the stability that the d_2 wrapping relies on. I document withLabel as returning a new instance so that this is visible. The field is public and final, matching index, so any equality or stability check elsewhere sees a plain immutable value.

A test should pin three things. First, each of the ten shared instances still passes its current literal, with labelOverride null. Second, a labelled instance with index 6 or 7 passes the label together with mutedTextColor. Third, a labelled index-5 instance still passes the ArrowBack icon, with the label as the second argument. It should also check that the skip path returns Unit without any call when the flags' low bits are 2 and the composer is skipping, with or without a label.

@@ -1,9 +1,11 @@
 /*
- * Passes one fixed string, or in one case an icon, to a composable call chosen by index. Ten
- * shared instances with indexes 0 to 9 are created once and reused, and ResellerComposables wraps
- * each of them in a d_2. invoke receives a Composer and an int of changed flags. Every branch
- * either skips or makes one W4_2.b or h1_2.a call before returning Unit. The instances hold no
- * state besides index, so one instance can be invoked any number of times.
+ * Passes a string, or in one case an icon with a string, to a composable call chosen by index.
+ * Each branch has a built-in string; an instance may carry an optional label that is shown in its
+ * place while the branch keeps its own colour, flags and icon. Ten shared instances with indexes
+ * 0 to 9 and no label are created once and reused, and ResellerComposables wraps each of them in a
+ * d_2. invoke receives a Composer and an int of changed flags. Every branch either skips or makes
+ * one W4_2.b or h1_2.a call before returning Unit. The instances hold only index and the optional
+ * label, both final, so one instance can be invoked any number of times.
  */
 package app.password;
 
@@ -34,9 +36,37 @@
      * the same branch.
      */
     public final int index;
+    /**
+     * Text shown instead of the branch's built-in string, or null to keep the built-in string.
+     * The shared instances leave it null.
+     */
+    public final String labelOverride;
 
     public ResellerTextContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance that renders the same branch as index but shows label in place of the
+     * built-in string. For index 5 the label replaces the text passed next to the icon. A null
+     * label keeps the built-in string.
+     */
+    public ResellerTextContent(int i, String label) {
         this.index = i;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns a new instance with the same index that shows label instead of the built-in string.
+     * This instance is left unchanged. Keep the result and reuse it rather than creating one per
+     * composition.
+     */
+    public final ResellerTextContent withLabel(String label) {
+        return new ResellerTextContent(index, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
     }
 
     @Override
@@ -61,7 +91,7 @@
                 }
                 // Cases 0, 2 and 3 pass D0.v_2.d and the same trailing numbers, differing only in
                 // the string.
-                W4_2.b("Mi panel de revendedor", null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                W4_2.b(labelOr("Mi panel de revendedor"), null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return unit;
             case 1:
                 if ((intValue & 3) == 2) {
@@ -72,8 +102,8 @@
                     }
                 }
                 // Cases 1, 4, 8 and the default pass 0L where cases 0, 2 and 3 pass D0.v_2.d, plus
-                // different trailing numbers. Among themselves only the string differs.
-                W4_2.b("Nueva contrase\u00f1a (m\u00edn. 4)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // different trailing numbers. Among themselves only the built-in string differs.
+                W4_2.b(labelOr("Nueva contrase\u00f1a (m\u00edn. 4)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 2:
                 if ((intValue & 3) == 2) {
@@ -83,7 +113,7 @@
                         return unit;
                     }
                 }
-                W4_2.b("Eliminar cuenta", null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                W4_2.b(labelOr("Eliminar cuenta"), null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return unit;
             case 3:
                 if ((intValue & 3) == 2) {
@@ -93,7 +123,7 @@
                         return unit;
                     }
                 }
-                W4_2.b("Crear nueva cuenta", null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                W4_2.b(labelOr("Crear nueva cuenta"), null, D0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return unit;
             case 4:
                 if ((intValue & 3) == 2) {
@@ -103,7 +133,7 @@
                         return unit;
                     }
                 }
-                W4_2.b("WhatsApp del cliente (obligatorio)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                W4_2.b(labelOr("WhatsApp del cliente (obligatorio)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 5:
                 if ((intValue & 3) == 2) {
@@ -114,8 +144,9 @@
                     }
                 }
                 // Index 5 is the only case that does not call W4_2.b. It passes the auto-mirrored
-                // ArrowBack icon, the label "Atrás" and D0.v_2.d to h1_2.a.
-                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Atr\u00e1s", null, D0.v_2.d, composer, 3120, 4);
+                // ArrowBack icon, the label "Atrás" and D0.v_2.d to h1_2.a. A label set on the
+                // instance replaces "Atrás"; the icon stays.
+                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), labelOr("Atr\u00e1s"), null, D0.v_2.d, composer, 3120, 4);
                 return unit;
             case 6:
                 if ((intValue & 3) == 2) {
@@ -125,10 +156,11 @@
                         return unit;
                     }
                 }
-                // Cases 6 and 7 are identical, both passing the same digit string with
-                // ResellerScreensKt.mutedTextColor, so supportPhoneText and supportPhoneAltText
-                // give the same output.
-                W4_2.b("51999888777", null, ResellerScreensKt.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                // Cases 6 and 7 are identical, both passing the same built-in digit string with
+                // ResellerScreensKt.mutedTextColor, so supportPhoneText and supportPhoneAltText,
+                // which carry no label, give the same output. A labelled instance with either
+                // index shows its label in the same muted style.
+                W4_2.b(labelOr("51999888777"), null, ResellerScreensKt.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return unit;
             case 7:
                 if ((intValue & 3) == 2) {
@@ -138,7 +170,7 @@
                         return unit;
                     }
                 }
-                W4_2.b("51999888777", null, ResellerScreensKt.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                W4_2.b(labelOr("51999888777"), null, ResellerScreensKt.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return unit;
             case 8:
                 if ((intValue & 3) == 2) {
@@ -148,9 +180,10 @@
                         return unit;
                     }
                 }
-                // Index 8 passes "Contraseña". It and the default below are the plain labels that
-                // ResellerComposables exposes as footerLambda and closeLambda.
-                W4_2.b("Contrase\u00f1a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Index 8 passes "Contraseña" unless the instance carries a label. It and the
+                // default below are the plain labels that ResellerComposables exposes as
+                // footerLambda and closeLambda.
+                W4_2.b(labelOr("Contrase\u00f1a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             default:
                 if ((intValue & 3) == 2) {
@@ -160,8 +193,9 @@
                         return unit;
                     }
                 }
-                // Reached for index 9 and for any index outside 0 to 8.
-                W4_2.b("Usuario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Reached for index 9 and for any index outside 0 to 8. Without a label it shows
+                // "Usuario".
+                W4_2.b(labelOr("Usuario"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
         }
     }
